The error screen's retry and close buttons only get their click handlers while the view is being built. A handler set afterwards is silently ignored, and a button with no handler still shows but does nothing when tapped. That leaves dead buttons on screen and forces callers to get the call order exactly right. The screen should accept, swap or clear the retry and close handlers at any time. Each button should be visible only while it has a handler, so users never see a control that cannot respond.

Today `onCreateView` looks up the retry and close buttons into local variables and hands them `retryListener` and `closeListener` as those fields stand at that moment. After that the fragment keeps no reference to either button. `setRetryListener` and `setCloseListener` only assign the fields. A call that arrives after the view has been inflated updates a field nobody reads again unless the view is recreated. The header comment admits this by requiring the setters to be called before the view is created. Nothing enforces that rule, and breaking it fails silently.

There is a second effect of the same design. If a listener is still null when `onCreateView` runs, `setOnClickListener(null)` is applied and the button stays on screen with nothing behind it. One case where this probably happens is after the system recreates the fragment, for example on a configuration change. The arguments Bundle survives, but the two listener fields are plain instance fields and come back null. The user would then see a "retry" that never retries and a close button that never closes.

What I want is for the buttons to always reflect the current listeners. When a listener is set, the matching button should pick it up right away if the view exists. When the view does not exist yet, `onCreateView` should apply it as it does now. A button should be visible exactly when it has a listener, so an unconfigured action disappears instead of lying to the user.

To do that, the two buttons become fields, `retryBtn` and `closeBtn`, assigned in `onCreateView`. A small private helper `bindButton(View, View.OnClickListener)` holds the one rule. It returns early when the button is null. Otherwise it sets the listener and sets the visibility to `View.GONE` for a null listener or `View.VISIBLE` for a non-null one. `onCreateView` calls it for both buttons, and each setter calls it after storing the listener. The alternative is to keep the buttons local and re-find them through `getView()` in the setters. I prefer the fields because the lookup stays in one place and the null check in the helper covers both "not created yet" and "already destroyed".

That second case needs `onDestroyView`. A fragment can outlive its view, for instance on the back stack. A setter called then should not touch views that are no longer attached, so I override `onDestroyView` to call super and null out `retryBtn` and `closeBtn`. The listener fields stay intact, so when the view is created again `onCreateView` re-applies whatever was last set. Clearing a listener with null now hides its button and makes sure nothing stale remains attached.

Two examples. Suppose the retry listener is set only after the fragment's view exists. With the present lines, tapping retry does nothing, because `retryBtn` got `setOnClickListener(null)` during `onCreateView` and nothing updates it later. With the new lines, `setRetryListener` finds `retryBtn` non-null, attaches the listener and makes the button visible, so the tap runs the callback. Now suppose a fragment is shown with only a retry listener. Today the close button is visible and inert. Afterwards it is `View.GONE` and the retry button is `View.VISIBLE`.

One difference callers will notice is that a button with no listener is now hidden. As far as I know, the base activity creates this fragment through `newInstance` and sets both listeners, so its screen keeps both buttons. I still need to check that it never passes null on purpose, expecting a visible but inert button. The image, title and message handling, the empty click handler on the root view and the argument keys stay exactly as they are, so no stored Bundle format changes. The header comment has to be rewritten, because its claim that the setters must be called before view creation is no longer true.

A test should create the fragment through `newInstance`, attach it, and then assert four things. Both buttons are `GONE` when no listeners are set. A listener set after attachment makes its button `VISIBLE`, and a click invokes it. Setting a listener back to null hides the button again. After the view is destroyed and recreated, the previously set listeners are re-applied. The existing portal test already finds `ErrorFragment` instances among the attached fragments, so the same lookup can be used to reach the buttons and check their visibility.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen error view whose image, title and message come from the arguments Bundle
- * that newInstance fills, with retry and close buttons. The listeners reach those buttons only
- * inside onCreateView, so setRetryListener and setCloseListener must be called before the view is
- * created. The root view consumes its own clicks.
+ * that newInstance fills, with retry and close buttons. setRetryListener and setCloseListener take
+ * effect whether they are called before or after the view is created, and each button is shown
+ * only while it has a listener. The root view consumes its own clicks.
  */
 package br.caldaza.mobile.ui.fragment;
 
@@ -21,6 +21,8 @@
 public class ErrorFragment extends Fragment {
 
     private View view;
+    private Button retryBtn;
+    private ImageButton closeBtn;
     private View.OnClickListener closeListener, retryListener;
     public ErrorFragment() { }
 
@@ -38,10 +40,12 @@
 
     public void setCloseListener(View.OnClickListener listener){
         this.closeListener = listener;
+        bindButton(closeBtn, closeListener);
     }
 
     public void setRetryListener(View.OnClickListener listener){
         this.retryListener = listener;
+        bindButton(retryBtn, retryListener);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,14 +72,32 @@
         TextView errorTitle = (TextView) view.findViewById(R.id.title_error);
         errorTitle.setText(params.getString("noConection", "Sem Conexão"));
 
-        Button retryBtn = (Button) view.findViewById(R.id.try_btn);
-        retryBtn.setOnClickListener(retryListener);
+        retryBtn = (Button) view.findViewById(R.id.try_btn);
+        bindButton(retryBtn, retryListener);
 
-        ImageButton closeBtn = (ImageButton) view.findViewById(R.id.close_btn);
-        closeBtn.setOnClickListener(closeListener);
+        closeBtn = (ImageButton) view.findViewById(R.id.close_btn);
+        bindButton(closeBtn, closeListener);
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The listeners are kept, so onCreateView applies them again if the view is recreated.
+        retryBtn = null;
+        closeBtn = null;
+    }
+
+    // Attaches the listener and shows the button only while there is something for it to do.
+    // Without a view the button is null, and onCreateView applies the listener later.
+    private void bindButton(View button, View.OnClickListener listener){
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(listener);
+        button.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+    }
+
 
 }
